Only the very first value each spread label shows gets the double flash. After that, every change just lights up once and goes quiet. The repeat flash also always uses the rising colour, even when the spread fell. So on a screen that stays open, later moves are easy to miss, and any custom falling colour is lost on the repeat.

Every new EURUSD or XAUUSD value should get the same flash pattern, whether it is the first or the hundredth. The repeat should use the colour of the change's direction. The number of flashes should be adjustable like the colours, keeping today's two as the default.

The flash sequence runs on two counters, `EURUSD_flash` and `XAUUSD_flash`, which start at 2 and are never set again. When a value is shown, the label gets the sign, the highlight colour and a settle message one second later. The settle step (`MSG_UPDATE_*_CYCLE`) rewrites the number without its sign and clears the background. While the counter is positive it decrements, and if the counter is still positive it schedules a re-highlight (`MSG_UPDATE_*`) 300 ms later. That re-highlight lasts one second and hands back to the settle step.

Starting from 2, the first value a label shows gets one re-highlight. The counter then sits at 0 for the rest of the screen's life, and the existing comment admits it: later settle steps only clear the highlight. That is backwards for a live ticker, because the changes that matter most are the ones arriving after the screen has been open a while. Those are exactly the ones that now get a single, shorter-looking flash.

The re-highlight cases also hard-code `colorUp`. Today this is invisible because `colorUp` and `colorDown` start equal. But both are public and meant to be replaced. Once someone gives falling values their own colour, a fall will flash down, then up.

My plan has three parts. Each time a value is actually shown, the counter resets to a new public `flashCount`, which defaults to 2 so today's first-value behaviour is unchanged. I also record whether that value rose or fell, and the re-highlight picks `colorUp` or `colorDown` from it. I considered keeping the counters as they are and just bumping them by one per change. That makes the outcome depend on how far the previous sequence got, and it stays unbounded for fast pushes. A plain reset to a known count gives the same visible pattern for every change, which is the point.

Resetting exposes a timing hole that the one-shot counters hid. Both `setData` and `update` cancel only the pending settle step before restarting. If a new value lands in the 300 ms gap after a settle step, the queued re-highlight still fires and posts its own settle step one second later. Meanwhile the new value has posted one too. Two settle steps then run for one label, so the counter is decremented twice and the highlight is cut short. So the restart must cancel both the settle and the re-highlight messages for that label.

Six call sites need this: the seeding branch in `setData` and the rising and falling branches in `update`, each for two symbols. Repeating four statements in six places is how the file drifted into this state, so I am pulling the restart into one private method per symbol. Each method cancels both messages, resets the counter from `flashCount`, stores the direction and posts the one-second settle step. The text and background stay at the call site, where the sign and colour choice already live. `setData` always passes rising, matching the `+` and `colorUp` it already shows.

On the meaning of `flashCount`: the settle step decrements first and re-highlights only while the counter stays positive. So the value is the total number of times the label lights up per change, counting the first highlight. With 2 there is one re-highlight, and with 3 there are two. With 1, 0 or anything negative the settle step never re-schedules, so the label lights up exactly once. I will document it that way rather than clamp it, since the handler already handles those values safely. The count is read when a value is shown, so changing it affects the next value onward.

Here is an example on EURUSD after the first sequence has finished and the label shows 1.2 calm, with a push of 0.8. Today the label shows "-0.8" on `colorDown` for a second, the settle step shows "0.8" on `colorCalm`, and the counter, already 0, does nothing more. With the new lines the counter resets to 2. The settle step drops it to 1 and schedules a re-highlight. 300 ms later the label shows "0.8" on `colorDown`, not `colorUp`, for a second, and the final settle brings the counter to 0. A second push arriving in that 300 ms gap now cancels the queued re-highlight and starts a fresh sequence, instead of leaving two settle timers.

Some things do not change. An equal value still leaves the label alone, because neither branch calls the restart, and the old value is still updated. The first value from `setData` behaves exactly as today with the default count. The activity-finishing guard in the handler still drops every pending step. Nothing about subscription, caching or parsing changes, and the socket pushes that the activity forwards to `update` need no changes on its side.

A test should check four things on a looper it can advance. Two changes several seconds apart should each produce highlight, calm, highlight, calm. A fall should re-highlight with `colorDown` when it differs from `colorUp`. `flashCount` set to 1 should give a single highlight. A push inside the 300 ms gap should end with only one pending settle message for that label.

@@ -125,23 +125,21 @@
 							if (EURUSD.equals(bean.getN())) {
 								if (mOld_EURUSD_Value <= 0d) {
 									double new_EURUSD_Value = Double.parseDouble(bean.getS());
-									// Cancelling the pending settle step before restarting it
-									// keeps one timer per label, so the highlight lasts a full
-									// second from the latest value.
-									handler.removeMessages(MSG_UPDATE_EURUSD_CYCLE);
+									// Restarting the flash cancels any pending step first, so each
+									// label keeps one timer and the full flash sequence runs from
+									// the latest value.
 									m_tv_current_EURUSD_value.setText("+" + DrawHelper.formatNumber(new_EURUSD_Value, 1));
 									m_tv_current_EURUSD_view.setBackgroundColor(colorUp);
-									handler.sendEmptyMessageDelayed(MSG_UPDATE_EURUSD_CYCLE, 1000);
+									startEURUSDFlash(true);
 									mOld_EURUSD_Value = new_EURUSD_Value;
 									Logx.d(CLASS + " m_tv_current_EURUSD_value=" + DrawHelper.formatNumber(new_EURUSD_Value, 1));
 								}
 							} else if (XAUUSD.equals(bean.getN())) {
 								if (mOld_XAUUSD_Value <= 0d) {
 									double new_XAUUSD_Value = Double.parseDouble(bean.getS());
-									handler.removeMessages(MSG_UPDATE_XAUUSD_CYCLE);
 									m_tv_current_XAUUSD_value.setText("+" + DrawHelper.formatNumber(new_XAUUSD_Value, 1));
 									m_tv_current_XAUUSD_view.setBackgroundColor(colorUp);
-									handler.sendEmptyMessageDelayed(MSG_UPDATE_XAUUSD_CYCLE, 1000);
+									startXAUUSDFlash(true);
 									mOld_XAUUSD_Value = new_XAUUSD_Value;
 									Logx.d(CLASS + " m_tv_current_XAUUSD_value=" + DrawHelper.formatNumber(new_XAUUSD_Value, 1));
 								}
@@ -162,11 +160,40 @@
 	private static final int MSG_UPDATE_XAUUSD = 2002;
 	private static final int MSG_UPDATE_EURUSD = 2003;
 	/**
-	 * Extra flashes left per label. Starting at 2, the first settle step counts down to 1 and
-	 * schedules a re-highlight 300 ms later that lasts 1 s; the second counts down to 0 and stops.
-	 * Because the counters only count down, later settle steps just clear the highlight.
+	 * Number of times a label lights up for each new value, counting the first highlight; 2 gives
+	 * one re-highlight 300 ms after the first 1 s highlight ends. Values below 1 act as 1. Read each
+	 * time a value is shown, so a change takes effect from the next value.
+	 */
+	public int flashCount = 2;
+	/**
+	 * Flashes left per label, reset to flashCount whenever a new value is shown. Each settle step
+	 * counts down by one and, while some remain, schedules a re-highlight 300 ms later that lasts
+	 * 1 s; at 0 the settle step only clears the highlight.
 	 */
 	private int EURUSD_flash = 2, XAUUSD_flash = 2;
+	/** Direction of the last change per label, so re-highlights use colorUp or colorDown to match. */
+	private boolean EURUSD_rising = true, XAUUSD_rising = true;
+
+	/**
+	 * Restarts the EURUSD flash: cancels any pending settle step or re-highlight, so only one timer
+	 * runs per label and the highlight lasts a full second from the latest value.
+	 */
+	private void startEURUSDFlash(boolean rising) {
+		handler.removeMessages(MSG_UPDATE_EURUSD_CYCLE);
+		handler.removeMessages(MSG_UPDATE_EURUSD);
+		EURUSD_flash = flashCount;
+		EURUSD_rising = rising;
+		handler.sendEmptyMessageDelayed(MSG_UPDATE_EURUSD_CYCLE, 1000);
+	}
+
+	/** Same as startEURUSDFlash, for the XAUUSD label. */
+	private void startXAUUSDFlash(boolean rising) {
+		handler.removeMessages(MSG_UPDATE_XAUUSD_CYCLE);
+		handler.removeMessages(MSG_UPDATE_XAUUSD);
+		XAUUSD_flash = flashCount;
+		XAUUSD_rising = rising;
+		handler.sendEmptyMessageDelayed(MSG_UPDATE_XAUUSD_CYCLE, 1000);
+	}
 
 	class private_handler extends Handler {
 		public private_handler(Looper looper){
@@ -219,16 +246,16 @@
 						}
 						break;
 					}
-					// The re-highlight uses colorUp whatever the direction of the change, then
-					// hands back to the settle step 1 s later.
+					// The re-highlight uses colorUp or colorDown to match the direction of the
+					// last change, then hands back to the settle step 1 s later.
 					case MSG_UPDATE_XAUUSD:
 						m_tv_current_XAUUSD_value.setText(DrawHelper.formatNumber(mOld_XAUUSD_Value, 1));
-						m_tv_current_XAUUSD_view.setBackgroundColor(colorUp);
+						m_tv_current_XAUUSD_view.setBackgroundColor(XAUUSD_rising ? colorUp : colorDown);
 						handler.sendEmptyMessageDelayed(MSG_UPDATE_XAUUSD_CYCLE, 1000);
 						break;
 					case MSG_UPDATE_EURUSD:
 						m_tv_current_EURUSD_value.setText(DrawHelper.formatNumber(mOld_EURUSD_Value, 1));
-						m_tv_current_EURUSD_view.setBackgroundColor(colorUp);
+						m_tv_current_EURUSD_view.setBackgroundColor(EURUSD_rising ? colorUp : colorDown);
 						handler.sendEmptyMessageDelayed(MSG_UPDATE_EURUSD_CYCLE, 1000);
 						break;
 				}
@@ -430,15 +457,13 @@
 						Logx.d(CLASS + " current_EURUSD_value=" + DrawHelper.formatNumber(new_Value, 1)
 								+ " old=" + DrawHelper.formatNumber(mOld_EURUSD_Value, 1));
 						if (new_Value > mOld_EURUSD_Value) {
-							handler.removeMessages(MSG_UPDATE_EURUSD_CYCLE);
 							m_tv_current_EURUSD_value.setText("+" + DrawHelper.formatNumber(new_Value, 1));
 							m_tv_current_EURUSD_view.setBackgroundColor(colorUp);
-							handler.sendEmptyMessageDelayed(MSG_UPDATE_EURUSD_CYCLE, 1000);
+							startEURUSDFlash(true);
 						} else if (new_Value < mOld_EURUSD_Value) {
-							handler.removeMessages(MSG_UPDATE_EURUSD_CYCLE);
 							m_tv_current_EURUSD_value.setText("-" + DrawHelper.formatNumber(new_Value, 1));
 							m_tv_current_EURUSD_view.setBackgroundColor(colorDown);
-							handler.sendEmptyMessageDelayed(MSG_UPDATE_EURUSD_CYCLE, 1000);
+							startEURUSDFlash(false);
 						}
 						// Updated even when the value is equal, so the next push compares against
 						// the latest value.
@@ -447,15 +472,13 @@
 						Logx.d(CLASS + " current_XAUUSD_value=" + DrawHelper.formatNumber(new_Value, 1)
 								+ " old=" + DrawHelper.formatNumber(mOld_XAUUSD_Value, 1));
 						if (new_Value > mOld_XAUUSD_Value) {
-							handler.removeMessages(MSG_UPDATE_XAUUSD_CYCLE);
 							m_tv_current_XAUUSD_value.setText("+" + DrawHelper.formatNumber(new_Value, 1));
 							m_tv_current_XAUUSD_view.setBackgroundColor(colorUp);
-							handler.sendEmptyMessageDelayed(MSG_UPDATE_XAUUSD_CYCLE, 1000);
+							startXAUUSDFlash(true);
 						} else if (new_Value < mOld_XAUUSD_Value) {
-							handler.removeMessages(MSG_UPDATE_XAUUSD_CYCLE);
 							m_tv_current_XAUUSD_value.setText("-" + DrawHelper.formatNumber(new_Value, 1));
 							m_tv_current_XAUUSD_view.setBackgroundColor(colorDown);
-							handler.sendEmptyMessageDelayed(MSG_UPDATE_XAUUSD_CYCLE, 1000);
+							startXAUUSDFlash(false);
 						}
 						mOld_XAUUSD_Value = new_Value;
 					}
